The guaranty reads can fetch one record, count records, or return the rows of a query, but none of them says how much a policy's guaranties are worth together. Anyone who needs that figure has to load every row and add up the values.

Please let callers ask for the total GuarantyAssessment of a policy by its policy number, either on a pool they already hold or standalone, as the other reads allow. The total should be an exact decimal. Each record counts once, whatever its Quantity. Records without an assessment add nothing, and a policy with no guaranties gives zero. Existing reads stay as they are.

The header comment sums up what this class offers for reading: getInfo fills the object from the first matching row, getCount returns a row count, and findByConditions turns each row of a supplied query into a PrpCguarantySchema. None of these answers the natural question for a table of guaranties, which is how much the security behind one policy is worth in total. A caller that wants the figure has to fetch every row as a schema and do the arithmetic itself.

That is wasteful, because one number needs a whole list of objects, and it leaves the rules to each caller. One might treat a missing assessment as zero and another might trip over it; one might add doubles and another might parse text. The database already holds the values and can add them up in one statement, so I put the question here, next to getCount, which is the closest relative: a read that returns a single figure.

I could reach the same result through findByConditions by looping over its Vector inside a new method. I decide against it because it moves all rows across the connection only to discard them, and the schema objects are built to carry a record, not to be summed. I could also ask callers to pass a condition, as getCount does with its where text. For a total by policy that is looser than needed: the policy number is the only input that matters, so the new method takes just that and builds the condition itself.

The return type deserves some thought. These are amounts, and adding amounts as binary doubles drifts: 0.1 plus 0.2 gives 0.30000000000000004. Reading the database's sum with getBigDecimal keeps whatever exact decimal the database computes, provided the column is a decimal type, which it probably is; that still has to be checked against the table definition. So getAssessmentTotal returns a BigDecimal, and the class gains an import of java.math.BigDecimal beside the java.sql ones.

The main edge case is the empty one. SQL's Sum ignores NULL values, and over no rows, or over rows that are all NULL, it returns one row whose value is NULL. getBigDecimal then gives null, and handing that to a caller would turn a plain "nothing assessed" into a NullPointerException later. I therefore start the total at BigDecimal.ZERO and replace it only when the sum is not null. A caller who has to tell "no guaranties" from "guaranties without a value" can still use getCount for that.

Take a policy with three guaranties assessed at 1500.00, 2500.50 and NULL. Today getCount with a condition on that policy can report 3, and that is the only single figure on offer. With the new method the same policy gives 4000.50, the unassessed record adding nothing. For a policy number that matches no rows, the sum is NULL and the method returns 0.

Quantity is the other thing a reader may wonder about. A record has both a quantity and an assessment, and nothing here says whether the assessment is per unit or for the whole item. Multiplying would be a guess that could inflate the total without anyone noticing, so each row counts once with its stored value. I state this in a comment at the query, because it is exactly the sort of detail someone would otherwise change by accident.

The class pairs its operations: one form takes a DbPool and joins whatever transaction the caller holds, the other opens its own pool on the DDCCDATASOURCE source. I keep to that. The pool form matters in practice, since BLPrpCguaranty already passes its own dbpool to insert and findByConditions, and a total taken on that same pool can probably include rows written earlier in the same transaction. The standalone form only reads, so it needs no begin, commit or rollback. It opens the pool, delegates, and closes in a finally block, which covers both the normal return and an exception without a separate catch.

The policy number goes into the SQL text as a quoted literal, and quoteLiteral exists for that, doubling single quotes so that a value like O'Brien stays one literal. Its comment currently says that a null is written out as the text null by getInfo's concatenation. With a second user that attribution becomes too narrow, so I reword it to speak of the calling method. The consequence is harmless here: a null policy number compares against the text null, which should match no policy, and the total comes back as zero.

Tests should pin down the mixed case with 1500.00, 2500.50 and NULL, a policy with no rows, a policy whose assessments are all NULL, and a second policy whose rows must not leak into the first one's total. One record with a Quantity above 1 should show that the amount is not multiplied. Comparisons should use compareTo rather than equals, since 4000.5 and 4000.50 differ in scale. One more test should insert on a pool and take the total on that same pool before the commit. The existing methods keep their signatures and bodies, so BLPrpCguaranty needs no change.

@@ -4,7 +4,8 @@
  * that takes a DbPool only runs the statement, so it joins whatever transaction the caller holds.
  * The no-argument form opens its own pool on the data source named by the DDCCDATASOURCE property,
  * wraps the call in a transaction, and then commits or rolls back. Reads follow the same pairing:
- * getInfo fills this object from the first matching row, getCount returns a row count, and
+ * getInfo fills this object from the first matching row, getCount returns a row count,
+ * getAssessmentTotal adds up the GuarantyAssessment values of one policy, and
  * findByConditions turns each row of a caller-supplied query into a new PrpCguarantySchema.
  */
 package com.sylarix.prpall.dbsvr.cb;
@@ -14,6 +15,7 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -138,8 +140,8 @@
 
       /**
        * Doubles each single quote so a value can sit between quotes in SQL text, e.g. O'Brien
-       * becomes O''Brien; null comes back as null, which getInfo's concatenation then writes as
-       * the text null.
+       * becomes O''Brien; null comes back as null, which the calling method's concatenation then
+       * writes as the text null.
        */
       private static String quoteLiteral(String value)
       {
@@ -428,6 +430,36 @@
       }
 
       /**
+       * 合计指定保单下全部记录的GuarantyAssessment
+       * @param pool 数据库连接池
+       * @param policyNo 表PrpCguaranty的字段：PolicyNo
+       * @return 返回合计值，该保单无记录或GuarantyAssessment均为空时返回0
+       * @exception 由pool对应的数据源出错抛出异常
+       */
+      public BigDecimal getAssessmentTotal(DbPool pool,String policyNo) throws Exception
+      {
+          BigDecimal total = BigDecimal.ZERO;
+          // Each row counts once with its stored GuarantyAssessment; Quantity is not multiplied
+          // in.
+          String sql = " Select Sum(GuarantyAssessment) From PrpCguaranty Where PolicyNo = "
+			+ "'" + quoteLiteral(policyNo) + "'"
+			;
+          ResultSet rs = pool.query(sql);
+          if (rs.next())
+          {
+              // Sum skips NULL values and is itself NULL when no row has a value, so total then
+              // stays 0.
+              BigDecimal sum = rs.getBigDecimal(1);
+              if (sum != null)
+              {
+                  total = sum;
+              }
+          }
+          rs.close();
+          return total;
+      }
+
+      /**
        * 获取指定条件下数据表中的记录数 
        * @param strWhere 指定检索的查询条件
        * @return 返回数据表记录数 
@@ -456,6 +488,27 @@
             pool.close();
           }
           return count;
+      }
+
+      /**
+       * 合计指定保单下全部记录的GuarantyAssessment
+       * @param policyNo 表PrpCguaranty的字段：PolicyNo
+       * @return 返回合计值，该保单无记录或GuarantyAssessment均为空时返回0
+       * @exception 由DDCC对应的数据源出错抛出异常
+       */
+      public BigDecimal getAssessmentTotal(String policyNo) throws Exception
+      {
+          // A read needs no transaction; the finally block closes the pool on every path.
+          DbPool pool = new DbPool();
+          pool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+          try
+          {
+              return getAssessmentTotal(pool,policyNo);
+          }
+          finally
+          {
+              pool.close();
+          }
       }
 
       /**
